The card form accepts any 3 or 4 digit security code for every card. A card whose number starts with 34 or 37 carries a 4-digit code, and every other card carries a 3-digit code. A code of the wrong length passes validation today and only fails later. The check should require the length that fits the entered card number.

Today `isCreditCardValid` checks the security code with `digits(code).matches("\\d{3,4}")`. That test never looks at the card number. A 16-digit number starting with 4 together with the code "1234" passes. So does a 15-digit number starting with 37 together with the code "123". The doc comment describes exactly this loose rule, so the form does what it says. What it says is too weak. Numbers starting with 34 or 37 use a four-digit code on the front of the card. The other networks the form can take use three digits. A user who types one digit too many or too few gets a form that reports itself valid. The mistake then only shows up when the charge is declined.

The code length depends on the number, so the check needs both values. I compute `digits(number)` once in `isCreditCardValid` and reuse it for the Luhn check and for a new private static `isCodeValid(cardNumber, code)`. That helper picks `\\d{4}` when the number starts with "34" or "37" and `\\d{3}` otherwise. A helper fits the file better than a longer expression inline, because the form already splits its number and expiry rules into `isNumberValid` and `isExpiryValid`. I place it next to those. I do not try to detect more card brands. Only the 34/37 prefix changes the code length, so a full brand table would add nothing here.

The number check still runs first in the `&&` chain, so a malformed number still makes the whole result false. The prefix test on a garbage number therefore never matters. Whitespace and dashes are stripped from both values by `digits` before either is tested, as before. `getCreditCard` is untouched, and callers still get the same `boolean` from `isCreditCardValid`. The doc comment above that method has to change, because it currently promises "3 or 4 digits".

Two examples. "4111111111111111" with code "1234" is valid now and invalid afterwards, while code "123" stays valid. "378282246310005" with code "123" is valid now and invalid afterwards, while "1234" stays valid. A test should pin both prefixes, 34 and 37, and a non-34/37 number with each code length.

@@ -41,11 +41,13 @@
 
     /**
      * The number passes the Luhn check with 12 to 19 digits, the expiry is a month 1-12 of this
-     * month or later, the security code has 3 or 4 digits and the zip is not empty.
+     * month or later, the security code has 4 digits for numbers starting with 34 or 37 and
+     * 3 digits for any other number, and the zip is not empty.
      */
     public boolean isCreditCardValid() {
-        return isNumberValid(digits(number)) && isExpiryValid(expiry.getText().toString().trim())
-                && digits(code).matches("\\d{3,4}") && zip.getText().toString().trim().length() > 0;
+        String cardNumber = digits(number);
+        return isNumberValid(cardNumber) && isExpiryValid(expiry.getText().toString().trim())
+                && isCodeValid(cardNumber, digits(code)) && zip.getText().toString().trim().length() > 0;
     }
 
     private static boolean isNumberValid(String digits) {
@@ -73,6 +75,11 @@
                 && (year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1));
     }
 
+    private static boolean isCodeValid(String cardNumber, String code) {
+        boolean fourDigitCode = cardNumber.startsWith("34") || cardNumber.startsWith("37");
+        return code.matches(fourDigitCode ? "\\d{4}" : "\\d{3}");
+    }
+
     public CreditCard getCreditCard() {
         return new CreditCard(digits(number), expiry.getText().toString().trim(), digits(code),
                 zip.getText().toString().trim());
